Layouts can switch on the gradient over a loaded image, but they cannot say how it should look. The band always has the hero height and always ends in the hero overlay colour, so a small thumbnail or a light design gets a gradient meant for a large hero picture. Let a layout set the band's pixel height with `gradient_height` and its end colour with `gradient_color`, each optional. A height that rounds to zero or less should draw no gradient. Layouts that set neither, and code calling the existing overloads, must get exactly today's result.

Today the gradient is a single switch. When `gradientOverlay` is true, the adapter reads `R.dimen.hero_gradient_height`, resolves `hero_image_overlay`, and adds one `GradientImageOperation` with those values. Nothing that a layout can pass reaches either value, so the only choice is between the hero look and no gradient at all.

The limit lies in the adapter and not in the operation. `GradientImageOperation` already takes a height through `GradientImageOperation.Height.Hardcoded` and two colours as arguments. All that is missing is a way to carry a layout's wishes to that constructor call, so I can leave the operation class alone.

The height matters more than it may seem, because it is an absolute number of pixels. The existing comment works it through: with a 600px bitmap and a 200px dimension, the gradient runs from y 400 to the bottom, which is the lower third. With the same 200px dimension, a 240px bitmap has its band start at y 40, so almost the whole picture is tinted. A layout showing small images needs to ask for a shorter band.

I add two attributes after `skip_resize`, named `gradient_height` and `gradient_color`. Attribute names map to parameters by position, so putting both at the end leaves every existing pairing as it is. `requireAll` is already false, so a layout that omits the new attributes still matches the adapter, and the nullable parameters arrive as null.

For the types I follow how data binding evaluates resource expressions. A dimen expression gives a float in pixels, so the height is `Float?`. A color expression gives the resolved colour as an int, so `gradient_color` is `Int?` and holds a colour value, not a resource id. That deserves a sentence in the KDoc, because an `Int` could be read either way, and passing an id as a colour would compile and quietly draw something odd.

One alternative is to turn `gradient_overlay` itself into something richer, such as a style object. That would break every layout that passes a boolean today, and it would make the common case longer to write. Another is a second annotated adapter just for the two new attributes, but it would run apart from the load and have no access to the operation list that the load is about to use. The values have to arrive together with the rest, so they belong on the same adapter.

Adding parameters to the annotated function does change its signature, and that needs care. Code that calls the form with eleven arguments must still compile, and the form that takes an aspect ratio, which the older bindings call, probably relies on it as well. I therefore keep an overload with exactly the old parameters that passes null for both new values. The annotation stays on the longest form only, so data binding has a single candidate for these attributes. The generated bindings ask the binding component for this class, and the factory builds it with an empty constructor; neither of those is affected.

The three forms take eleven, twelve and thirteen arguments after the receiver, so a call can never be ambiguous between them. In the delegating overload I name the two null arguments, since two bare nulls at the end of such a long call would tell a reader nothing.

Building the gradient now involves a few decisions, so I move it into a private extension on `ImageView` called `createGradientOperation`. Being an extension, it uses the same `resources` and `context` of the view as the present block does. It returns a nullable `ImageOperation`, and the caller adds the result only when there is one. The gradient is still added at the same point, after the `imageSize` resize, so the order of operations does not move.

A height of zero needs a defined meaning. `Height.Hardcoded` takes whole pixels, so I round the float with `roundToInt`, and if the result is zero or negative the helper returns null. I do not want to hand the operation a band with no height, because how it would treat that is still to be checked, and no band is clearly what the layout asked for. The check applies only to a height that a layout supplies; the hero dimension goes through just as it does now. A height of 0.4 also rounds to 0 and draws nothing, which is reasonable for less than half a pixel.

The start colour is the less obvious part. At present the gradient starts from `android.R.color.transparent`, which is black with alpha 0. That suits a dark overlay, but for white the interpolation could pass through grey, depending on how the operation blends; it probably uses a platform gradient shader. Starting from the requested colour with its alpha cleared avoids the question, because only the alpha then changes along the band. When no colour is given, I keep the present pair of colours, so that the default result stays identical.

Take a layout with `gradient_overlay` true, a height of 120f and the colour 0xFFFFFFFF, over a 600px bitmap. Under the present lines it has no way to pass the last two values, and if the hero dimension is 200px the band starts at y 400 and ends in the hero overlay colour. Under the new lines the band is 120px high and starts at y 480, fading from 0x00FFFFFF to 0xFFFFFFFF. If the layout sets only the height, the band still starts at y 480 but uses the hero colours. If it sets only the colour, the hero height stays and the colours run from 0x00FFFFFF to white.

The new attributes refine the gradient and do not switch it on. With `gradient_overlay` null or false, the helper is never called, so a height or colour on its own has no effect. I considered treating a colour as an implicit request for a gradient, but then an explicit `gradient_overlay` of false alongside a colour would be contradictory, and a layout that toggles the boolean at runtime should be able to leave the other two values in place.

A test can use a fake `ImageLoader` that captures the operation list. It should pin down that the eleven-argument form and the longest form with two nulls produce the same gradient height and colours as today, that 120f reaches the operation as 120, and that 0f and a negative height leave the list without a gradient while the loader is still called. It should also check that a semi-transparent colour such as 0x80FF0000 starts at 0x00FF0000 and ends unchanged at 0x80FF0000, and that a height with `gradientOverlay` false adds nothing. The file's opening comment describes how the overloads relate, so I bring it in line with the additional form.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView from data-binding attributes. It either sets a local drawable
  * resource directly, or it shows a placeholder, builds a list of image operations from the size,
  * radius and gradient attributes, picks a URL, and hands both to ImageLoader. The loader's
- * callback then puts the bitmap into the view. The older overload applies an aspect ratio and then
- * calls the main one. MediaToolHelper turns a media-tool id into a URL.
+ * callback then puts the bitmap into the view. Two further overloads lead to the main one: one
+ * leaves out the gradient height and colour, and the older one applies an aspect ratio first.
+ * MediaToolHelper turns a media-tool id into a URL.
  */
 package nl.nu.android.utility.images
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.bririlio.android.core.ui.AspectRatioImageView
 import nl.nu.android.utility.R
 import nl.nu.android.utility.images.operations.GradientImageOperation
@@ -49,6 +51,8 @@
         "gradient_overlay",
         "image_size",
         "skip_resize",
+        "gradient_height",
+        "gradient_color",
         requireAll = false
     )
     fun ImageView.loadMediaToolImage(
@@ -63,6 +67,8 @@
         gradientOverlay: Boolean?,
         imageSize: Float?,
         skipResize: Boolean?,
+        gradientHeight: Float?,
+        gradientColor: Int?,
     ) {
         // A local resource is used only when there is neither a URL nor a media-tool id. A
         // resourceId of 0 counts as none and falls through to the loading path.
@@ -103,23 +109,7 @@
         }
 
         if (gradientOverlay == true) {
-            val resources = resources
-            // Pixel height of the gradient band. For a 600px bitmap and a 200px dimension, the
-            // gradient runs from y 400 to the bottom.
-            val gradientHeight = resources.getDimensionPixelSize(R.dimen.hero_gradient_height)
-            operations.add(
-                GradientImageOperation(
-                    gradientHeight = GradientImageOperation.Height.Hardcoded(gradientHeight),
-                    gradientOverlayColorStart = ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    ),
-                    gradientOverlayColorEnd = ContextCompat.getColor(
-                        context,
-                        nl.nu.android.theme.R.color.hero_image_overlay
-                    )
-                )
-            )
+            createGradientOperation(gradientHeight, gradientColor)?.let { operations.add(it) }
         }
 
         // A non-empty imageUrl wins. Otherwise both media-tool attributes must be non-null, but
@@ -139,6 +129,30 @@
         ) { bitmap ->
             setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * The form without a gradient height or colour. A gradient that is switched on through it
+     * gets the hero height and the hero overlay colour.
+     */
+    fun ImageView.loadMediaToolImage(
+        width: Float?,
+        height: Float?,
+        resourceId: Int?,
+        mediaToolId: String?,
+        mediaToolFormat: String?,
+        imageUrl: String?,
+        imagePlaceholder: Int?,
+        radius: Float?,
+        gradientOverlay: Boolean?,
+        imageSize: Float?,
+        skipResize: Boolean?,
+    ) {
+        loadMediaToolImage(
+            width, height, resourceId, mediaToolId, mediaToolFormat, imageUrl, imagePlaceholder,
+            radius, gradientOverlay, imageSize, skipResize,
+            gradientHeight = null, gradientColor = null
+        )
     }
 
     /**
@@ -168,6 +182,47 @@
     }
 
     /**
+     * Builds the gradient for a view whose gradient_overlay is true. The height is in pixels, as
+     * a dimen expression gives it, and the colour is a resolved colour, not a resource id. A null
+     * height or colour falls back to the hero value. A given height that rounds to zero or less
+     * leaves no band to draw, so the result is then null.
+     */
+    private fun ImageView.createGradientOperation(
+        gradientHeight: Float?,
+        gradientColor: Int?
+    ): ImageOperation? {
+        val requestedHeight = gradientHeight?.roundToInt()
+        if (requestedHeight != null && requestedHeight <= 0) {
+            return null
+        }
+        // Pixel height of the gradient band. For a 600px bitmap and a 200px band, the gradient
+        // runs from y 400 to the bottom.
+        val bandHeight = requestedHeight
+            ?: resources.getDimensionPixelSize(R.dimen.hero_gradient_height)
+
+        val colorStart: Int
+        val colorEnd: Int
+        if (gradientColor != null) {
+            // Start from the same colour with alpha 0. android.R.color.transparent is black with
+            // alpha 0, which could put a grey tint into a light gradient.
+            colorStart = gradientColor and 0x00FFFFFF
+            colorEnd = gradientColor
+        } else {
+            colorStart = ContextCompat.getColor(context, android.R.color.transparent)
+            colorEnd = ContextCompat.getColor(
+                context,
+                nl.nu.android.theme.R.color.hero_image_overlay
+            )
+        }
+
+        return GradientImageOperation(
+            gradientHeight = GradientImageOperation.Height.Hardcoded(bandHeight),
+            gradientOverlayColorStart = colorStart,
+            gradientOverlayColorEnd = colorEnd
+        )
+    }
+
+    /**
      * Passes imagePlaceholder to BaseColorUtil.getDrawableFromAttr. A null value gives no
      * placeholder.
      */
